The small helpers in Other repeat themselves. getDisplayDiagonal looks up the display metrics by hand even though getDisplayMetrics does exactly that. The dp/px converters each compute the density ratio on their own. The ICAO pack and unpack pair spell out the same byte layout in two opposite ways. The orientation check repeats its rotation tests inside one long condition. getLangCodeAsInt does work whose results are all thrown away.

I want these simplified so each rule is stated once. Every result must stay exactly as it is today, including the ICAO encoding that saved data and callers depend on.

Other is a grab bag of static helpers, and several of them carry the same knowledge in more than one place. None of this is a bug today. It is the kind of thing that lets the copies drift apart the next time somebody touches one of them. I want each piece of logic to live in one spot while every caller gets the same values it gets now.

I start with the display helpers. getDisplayMetrics already returns context.getResources().getDisplayMetrics(). Right below it, getDisplayDiagonal repeats that call chain inline and also opens with a stray blank line. Routing the diagonal through getDisplayMetrics is a pure simplification, because the metrics object is the same one. I keep the float arithmetic as it is, with hi*hi + wi*wi under Math.sqrt and a cast to float. Math.hypot would work in double and could move the last bit of the result. That result is compared against thresholds like 4.65 and 5.5 elsewhere in the app, so I don't want to touch it.

The two converters, convertDpToPixel and convertPixelsToDp, each fetch Resources, then DisplayMetrics, then compute densityDpi / 160f, and they differ only in multiplying or dividing. I pull the ratio into a private helper, getDensityScale, built on getDisplayMetrics. The comment about the 160 dpi baseline moves with it, since the ratio is what that comment explains.

Both public methods keep their names, signatures and javadoc, and they become single expressions. The arithmetic is identical. At 480 dpi the scale is 480 / 160f = 3.0, so convertDpToPixel(10, ...) gives 30 as before, and convertPixelsToDp(30, ...) gives 10. A known caller asks for 240 dp and casts to int, so nothing changes for it. The helper is private, so no new name leaks out to callers.

The orientation check is the next awkward spot. isDefaultOrientationPortrait builds one return expression from four rotation comparisons and two orientation comparisons, wrapped across four lines. It reads config.orientation twice through a Configuration local that is used for nothing else. I name the two rotation groups, upright for ROTATION_0 or ROTATION_180 and quarterTurn for ROTATION_90 or ROTATION_270. I read the orientation into an int once.

The return then says what the comment above it says: upright and portrait, or quarter-turned and landscape. I deliberately don't collapse this into a ternary on quarterTurn. A ternary would make any rotation outside the four constants fall into the portrait branch. The present expression returns false in that case, and with two named booleans it still does. I keep the configuration read before the rotation read, so the order of calls stays as it is. For example, with rotation ROTATION_90 and orientation LANDSCAPE, both the old and the new expression give true. With ROTATION_0 and LANDSCAPE, both give false.

The ICAO pair is where the duplication matters most. The int encoding is a stored format: an airport code travels as an int between activities and is probably persisted. The layout is that the first char sits in the lowest byte and each char is masked to its low 8 bits.

icaoIntToString decodes that layout directly, shifting by i*8. icaoStringToInt encodes it backwards: it walks from charAt(3 - i) while shifting the accumulator left by 8 each step. That ends in the same layout, but only if you trace it through. Both also hard-code the length 4 and the 0x000000FF mask separately.

I move the layout into two class-level constants, ICAO_LENGTH and ICAO_BYTE_MASK, with one comment that describes the packing. Both methods then use the same shift, i*8, in the same direction. The encoder becomes icao |= (s.charAt(i) & ICAO_BYTE_MASK) << i*8, which is visibly the inverse of the decoder's (icao >> i*8) & ICAO_BYTE_MASK. Operator precedence works out: multiplication binds tighter than both shifts, and I parenthesise the mask.

The decoder also builds its result by string concatenation through Character.toString. A StringBuilder sized to ICAO_LENGTH does the same job more plainly.

I check the encoding on the code a test already uses, "LKPR". The chars are L = 0x4C, K = 0x4B, P = 0x50 and R = 0x52. The present loop takes R first and ends with R in the top byte, giving 0x52504B4C. The new loop places L at shift 0, K at 8, P at 16 and R at 24, which is the same 0x52504B4C.

Decoding 0x52504B4C through the new decoder takes the bytes lowest first and gives back "LKPR". A zero byte still becomes a NUL char, so the string still always has four chars. That behaviour is what the old inline comment described, and I keep it in the shortened comment.

The guards stay as they are. icao == 0 still maps to null. A null string or one whose length is not ICAO_LENGTH still yields 0; I now return the literal directly instead of returning the untouched accumulator. Chars above 0xFF are still cut to their low byte by the mask.

I considered folding the pair into a shared per-byte helper method. With a single shift expression on each side, though, a method call would hide the layout rather than show it, so the constants are the better tool here.

getLangCodeAsInt is the last piece. It fetches the language code, calls toLowerCase and throws the result away, then, for a two-char code, calls charAt twice and throws those away too. It returns the untouched zero, and its own comment already says the result is always 0.

getLangCode only reads the default locale, so none of those calls has an effect. I reduce the body to return 0 and reword the comment so it says plainly that the code is not packed. I keep the method itself, because other code may rely on the name.

Nothing else in the class needs to change. Resources and Configuration are still imported and still used by isDefaultOrientationPortrait. DisplayMetrics is still used by getDisplayMetrics, getDpi and getDisplayDiagonal. Surface is still used for the rotation constants. No new imports are needed, since StringBuilder lives in java.lang.

For tests, I want the ICAO round trip pinned down. icaoStringToInt("LKPR") must equal 0x52504B4C, and icaoIntToString(0x52504B4C) must give "LKPR". A null input, a three-char string and a five-char string must all give 0, and icaoIntToString(0) must give null.

One more case is worth pinning: an int with a zero high byte, such as 0x004B4C, must decode to a four-char string that ends in two NUL chars. The existing test that reads "LKPR" keeps working untouched. The display and orientation helpers need an Android context, so they are better covered in instrumented tests. A check that converting 10 dp to pixels and back returns 10 would guard the shared scale.

@@ -11,6 +11,11 @@
 import java.util.Locale;
 
 public class Other {
+	// An ICAO code packs its four chars into an int: the first char sits in the lowest byte and
+	// each char keeps only its low 8 bits.
+	static private final int ICAO_LENGTH = 4;
+	static private final int ICAO_BYTE_MASK = 0x000000FF;
+
 	static public boolean isFloatsEqual(final float x, final float y, final float eps)
 	{
 		return Math.abs(x - y) < eps;
@@ -41,16 +46,17 @@
 
 	static public boolean isDefaultOrientationPortrait(Resources resources, WindowManager windowManager)
 	{
-		Configuration config  = resources.getConfiguration();
+		int orientation = resources.getConfiguration().orientation;
 		// Natural orientation is portrait when the screen is upright or upside down and portrait,
 		// or turned a quarter and landscape; any other configuration orientation gives false.
 		int rotation = windowManager.getDefaultDisplay().getRotation();
 
+		boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+		boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
 		// if the device's natural orientation is portrait:
-		return ((rotation == Surface.ROTATION_0
-				|| rotation == Surface.ROTATION_180) && config.orientation == Configuration.ORIENTATION_PORTRAIT)
-				|| ((rotation == Surface.ROTATION_90
-				|| rotation == Surface.ROTATION_270) && config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		return (upright && orientation == Configuration.ORIENTATION_PORTRAIT)
+				|| (quarterTurn && orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	static public DisplayMetrics getDisplayMetrics(Context context)
@@ -60,8 +66,7 @@
 
 	static public float getDisplayDiagonal(Context context)
 	{
-
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		DisplayMetrics dm = getDisplayMetrics(context);
 		float hi = dm.heightPixels / dm.ydpi; // [inch]
 		float wi = dm.widthPixels / dm.xdpi; // [inch]
 		return (float)Math.sqrt(hi*hi + wi*wi); // [inch]
@@ -79,10 +84,7 @@
 	 * @return A float value to represent px equivalent to dp depending on device density
 	 */
 	static public float convertDpToPixel(float dp, Context context){
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		// 160 dpi is the baseline density, so at 480 dpi one dp is 3 px and 10 dp becomes 30 px.
-		return dp * (metrics.densityDpi / 160f);
+		return dp * getDensityScale(context);
 	}
 
 	/**
@@ -91,9 +93,13 @@
 	 * @return A float value to represent dp equivalent to px value
 	 */
 	static public float convertPixelsToDp(float px, Context context){
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		return px / (metrics.densityDpi / 160f);
+		return px / getDensityScale(context);
+	}
+
+	// 160 dpi is the baseline density, so at 480 dpi one dp is 3 px and 10 dp becomes 30 px.
+	static private float getDensityScale(Context context)
+	{
+		return getDisplayMetrics(context).densityDpi / 160f;
 	}
 
 	static public String icaoIntToString(int icao) {
@@ -101,27 +107,21 @@
 		if( icao == 0 ) {
 			return null;
 		}
-		String s = "";
-		for( int i = 0; i < 4; ++i ) {
-			// The first character sits in the lowest byte; zero bytes become chars too, so the
-			// result always has four chars.
-			char c = (char) ((icao >> i*8) & 0x000000FF);
-			s += Character.toString(c);
+		// Zero bytes become chars too, so the result always has four chars.
+		StringBuilder sb = new StringBuilder(ICAO_LENGTH);
+		for( int i = 0; i < ICAO_LENGTH; ++i ) {
+			sb.append((char) ((icao >> i*8) & ICAO_BYTE_MASK));
 		}
-		return s;
+		return sb.toString();
 	}
 
 	static public int icaoStringToInt(String s) {
+		if( s == null || s.length() != ICAO_LENGTH ) {
+			return 0;
+		}
 		int icao = 0;
-		if( s == null || s.length() != 4 ) {
-			return icao;
-		}
-		for( int i = 0; i < 4; ++i ) {
-			// Reading from the last char while shifting left puts the first char in the lowest
-			// byte, matching icaoIntToString; each char keeps only its low 8 bits.
-			int c = s.charAt(3 - i) & 0x000000FF;
-			icao <<= 8;
-			icao |= c;
+		for( int i = 0; i < ICAO_LENGTH; ++i ) {
+			icao |= (s.charAt(i) & ICAO_BYTE_MASK) << i*8;
 		}
 		return icao;
 	}
@@ -148,18 +148,10 @@
 		return lang_code;
 	}
 
-	// the characters are read but not packed, so the result is always 0
+	// the language code is not packed into an int, so the result is always 0
 	static public int getLangCodeAsInt()
 	{
-		int lang_code_int = 0;
-		String lang_code_str = getLangCode();
-		lang_code_str.toLowerCase();
-		if( lang_code_str.length() == 2 ) {
-			lang_code_str.charAt(0);
-			lang_code_str.charAt(1);
-		}
-
-		return lang_code_int;
+		return 0;
 	}
 
 	static public String getStringFromRI(Context context, int ri)
